The settings choice dialogs work badly on a phone that is turned to landscape. Rotating the device while a dialog is open throws away the option the user has just tapped and goes back to the stored one. In a low window only a few rows fit, the chosen option can start below the fold, and the save folder line in the stretch dialog scrolls out of sight.

Keep the unconfirmed pick across activity recreation, use the width of short, wide windows for longer lists, open with the pick in view, and keep the folder line visible. OK and Cancel must behave as today.

The dialogs share one private composable, `ChoiceDialog`, which holds the pending pick in `remember { mutableStateOf(current) }`. A remembered value lives only as long as the composition. When a rotation recreates the activity, the composition is built again, the initializer runs again, and the pick is `current` once more. The user sees the dialog with the old option marked and can press OK without noticing that the tap is gone.

The layout has a related weakness. The `text` slot is a single `Column` with `verticalScroll`, and both the option list and the footer sit inside it. In portrait this is harmless. In a landscape phone window, the title and the buttons take a large share of the height, so the list has room for only a few rows. The scroll position starts at zero whatever is selected, and the footer comes after the last row, so it is the first thing to disappear.

These are two symptoms of one situation, and I want to handle them together in `ChoiceDialog`, because every choice dialog goes through it. That leaves the public signatures alone. An extra parameter on the public functions would bring nothing, since no caller has to decide anything here, and a parameter placed after `onConfirm` would break any call that passes `onConfirm` as a trailing lambda.

For the pick, `rememberSaveable` is the direct replacement for `remember`. The question is what to save. `T` is unconstrained in `ChoiceDialog`, so I do not want to rely on each option type being storable in a bundle. The position in `options` is an `Int`, which is always storable, and the same list is available again on restore. `rememberPendingChoice` therefore builds a `Saver<T, Int>` from `indexOf` and `getOrElse`.

The restore side needs care. A saver may return null to signal that nothing can be restored, but with `stateSaver` that null probably ends up inside a `MutableState<T>` that is typed as non-null. So a position outside the list falls back to `current` instead. This covers a saved position from a longer list, and also -1, which `indexOf` gives for a value that is not in `options`.

Take seven options A to G with A as `current`, and let the user tap F and then rotate. Under the present lines the new composition runs `mutableStateOf(current)` and A is marked. Under the new lines the saved position is 5, `options.getOrElse(5)` gives F, and F is still marked. If the user cancels, `onConfirm` is not called in either case, because the pick still lives only in `selected` until the confirm button hands it over.

I keep one existing property on purpose: the pick is not reset when `current` changes while the dialog is open. Passing `current` as an input to `rememberSaveable` would reset it, which is a different behaviour that nobody needs for this problem. The comment above the state keeps that statement, but it can no longer explain it through `remember`.

For the layout, I let `columnCount` decide from `LocalConfiguration`. Two columns are used only when the window is lower than 480 dp, at least 600 dp wide, and the list has more than three options. A list of three or fewer probably fits even in a low window, and splitting it would only make it harder to scan. A tall tablet window keeps one column, and so does a small split-screen window that is low but narrow, because half of its width would squeeze the labels. `BoxWithConstraints` inside the dialog would measure more exactly, but it brings subcomposition into a slot of `AlertDialog`, and the configuration is precise enough for this choice.

The columns are filled from top to bottom, so the order of the options still reads naturally. The row count is rounded up: for the seven options, `(7 + 2 - 1) / 2` is 4, so A to D form the first column and E to G the second. Both columns call `ComposeHelpers.OptionList` with the same `selected` state, which means that a tap in one column clears the mark in the other without extra code. In the case of a single column I leave out the `weight` modifier, because a weighted child would make the row claim the full available width and could widen the dialog in portrait.

To open with the pick in view, I do not need to know the row height, which belongs to `OptionList`. Scrolling to `maxValue * row / (rows - 1)` places the first row at the top, the last row at the bottom, and every other row proportionally between them. With rows of equal height, the marked row is then fully inside the viewport whenever one row fits at all. For a single column of seven options with F selected and a `maxValue` of 600 pixels, the target is 600 * 5 / 6, which is 500, where the present code starts at 0. A label that wraps makes the result approximate, which I accept.

The scroll has to wait for layout, because `maxValue` is `Int.MAX_VALUE` until the list has been measured. Keying the `LaunchedEffect` on `maxValue` handles that, and it also runs again when the window size changes the scroll range. `selected` is read only inside the effect and is not a key, so tapping an option never moves the list under the finger. The divisor is kept at 1 or more for a list with a single row. An empty list cannot occur in practice, since the caller has to pass a `current` that comes from the same entries.

The footer moves out of the scrolling part. The outer `Column` gives the list `weight(1f, fill = false)`, so the footer is measured first and the list gets the remaining height, while a short list still wraps to its own size. For the stretch dialog this keeps the save folder line on screen at all times. The cost is that a very long folder name takes some height from the list. I do not truncate it, because the end of the path is usually the part that matters to the user.

One thing outside this code still has to be checked: the flag that opens the dialog must itself survive recreation. If a screen keeps that flag in plain `remember`, the dialog closes on rotation, and the saved pick could then appear as the initial mark the next time the dialog opens. It would still not be applied without OK, but such a flag should become saveable too.

A Compose UI test with `StateRestorationTester` should pin down the main case: open a dialog, tap another option, emulate a restore, and expect that option to be marked and passed to `onConfirm` on OK. A second test should cancel after the restore and expect no call to `onConfirm`. For the layout, I would use a configuration of 800 by 360 dp to check that a list of more than three options is split, and one of 411 by 891 dp to check that it is not. A further check should confirm that the folder text is displayed while the list is scrolled to the top.

@@ -2,13 +2,15 @@
  * Maps the settings enums to their label strings and builds the settings choice dialogs. Each
  * public dialog passes its enum's entries, in declaration order, to ChoiceDialog, together with
  * the current value and the matching labelRes overload. ChoiceDialog keeps the pending choice in
- * remembered state and lists it with ComposeHelpers.OptionList. Only the confirm button passes the
- * choice to onConfirm. MessageDialog forwards its slots unchanged to AlertDialog.
+ * saved state, so that it outlives a recreated activity. ChoiceColumns lists the options with
+ * ComposeHelpers.OptionList, in one or two columns depending on the window. Only the confirm
+ * button passes the choice to onConfirm. MessageDialog forwards its slots unchanged to AlertDialog.
  */
 package app.ui
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,9 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.settings.ThemeMode
@@ -32,6 +38,15 @@
 import app.util.labelRes
 import me.evneza.uvcpreview.R
 
+/** In a window lower than this, a dialog has room for only a few rows between title and buttons. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** In a window narrower than this, two columns would squeeze the labels. */
+private const val TWO_COLUMN_WINDOW_WIDTH_DP = 600
+
+/** Lists up to this length stay in one column in every window. */
+private const val SINGLE_COLUMN_MAX_OPTIONS = 3
+
 /**
  * Each when names every entry with no else branch. Adding an entry to the enum therefore fails
  * compilation until the entry gets a label here.
@@ -88,7 +103,7 @@
 fun SizeDialog(current: SizeOption, folder: Uri?, onDismiss: () -> Unit, onConfirm: (SizeOption, Uri?) -> Unit) {
     // The confirm lambda pairs the picked stretch with the folder that was passed in, so OK
     // returns that folder unchanged. The footer shows the folder's last path segment, or the none
-    // string when the folder is null.
+    // string when the folder is null. It stays visible while the stretch list scrolls.
     ChoiceDialog(R.string.stretch, SizeOption.entries, current, ::labelRes, onDismiss, { onConfirm(it, folder) }) {
         Text(
             stringResource(R.string.save_folder) + ": " + (folder?.lastPathSegment ?: stringResource(R.string.none)),
@@ -100,7 +115,8 @@
 
 /**
  * A list of choices; the one picked stays local until OK, so Cancel or dismissing changes
- * nothing.
+ * nothing. The pick is kept when the activity is recreated, for example by a rotation. The footer
+ * stays below the scrolling list.
  */
 @Composable
 private fun <T> ChoiceDialog(
@@ -112,23 +128,82 @@
     onConfirm: (T) -> Unit,
     footer: @Composable () -> Unit = {},
 ) {
-    // remember has no keys. The pick starts from current on the first composition and is not reset
-    // if current changes while the dialog stays shown.
-    val selected = remember { mutableStateOf(current) }
+    // The pick starts from current when the dialog opens and is not reset if current changes while
+    // the dialog stays shown.
+    val selected = rememberPendingChoice(options, current)
+    val columns = columnCount(options.size)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { ComposeHelpers.ConfirmSelectionButton(onConfirm, selected) },
         dismissButton = { ComposeHelpers.DismissButton(onDismiss) },
         title = { Text(stringResource(title)) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                ComposeHelpers.OptionList(options, selected, label)
-                // The footer sits under the list inside the same scrolling column, so it scrolls
-                // along with long lists.
+            Column {
+                // The weight leaves the footer its full height and gives the list the rest. With
+                // fill = false a short list still wraps to its own height.
+                ChoiceColumns(options, selected, label, columns, Modifier.weight(1f, fill = false))
                 footer()
             }
         },
     )
+}
+
+/**
+ * The pending choice, saved as its position in options, so that T itself need not be saveable.
+ */
+@Composable
+private fun <T> rememberPendingChoice(options: List<T>, current: T): MutableState<T> {
+    // A position outside options falls back to current, so the restored state always holds a T.
+    val saver = Saver<T, Int>(
+        save = { options.indexOf(it) },
+        restore = { position -> options.getOrElse(position) { current } },
+    )
+    return rememberSaveable(stateSaver = saver) { mutableStateOf(current) }
+}
+
+/**
+ * Two columns for longer lists in a short, wide window such as a phone in landscape, else one.
+ */
+@Composable
+private fun columnCount(optionCount: Int): Int {
+    val configuration = LocalConfiguration.current
+    val shortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_COLUMN_WINDOW_WIDTH_DP
+    return if (shortAndWide && optionCount > SINGLE_COLUMN_MAX_OPTIONS) 2 else 1
+}
+
+/**
+ * The scrolling option list, filled column by column. All columns share selected, so a pick in
+ * one clears the mark in the other.
+ */
+@Composable
+private fun <T> ChoiceColumns(
+    options: List<T>,
+    selected: MutableState<T>,
+    label: (T) -> Int,
+    columns: Int,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // Rounded up, so the first column takes the odd option.
+    val rows = (options.size + columns - 1) / columns
+    LaunchedEffect(scrollState.maxValue, rows) {
+        // maxValue is Int.MAX_VALUE until the list has been measured. Scrolling in proportion to
+        // the row puts the first row at the top, the last at the bottom and the others in between.
+        if (scrollState.maxValue != Int.MAX_VALUE) {
+            val row = options.indexOf(selected.value).coerceAtLeast(0) % rows
+            scrollState.scrollTo(scrollState.maxValue * row / (rows - 1).coerceAtLeast(1))
+        }
+    }
+    Row(modifier.verticalScroll(scrollState)) {
+        // A single column keeps its own width; a weight would stretch it to the full dialog width.
+        val columnModifier = if (columns == 1) Modifier else Modifier.weight(1f)
+        options.chunked(rows).forEach { columnOptions ->
+            Column(columnModifier) {
+                ComposeHelpers.OptionList(columnOptions, selected, label)
+            }
+        }
+    }
 }
 
 @Composable
